The selection builder in the contacts provider has two branches that each size the result array, wrap the caller's selection and copy its arguments. Every filter rule therefore has to be kept in step twice. I want it to follow one path, with the same selections and arguments as today.

Today `where` returns early when the URI has no second segment or the table has no key column. In that case it builds its own array, wraps a non-empty selection in parentheses and copies the caller's arguments. Otherwise it builds a second array with the URI's own filter in front. It then does the same wrapping again, this time after " AND ", and copies the arguments again at a different offset. The two branches differ only in whether there is an own filter and how many placeholders it has, but that difference is written out as duplicated code. Next to it, `args` copies the tail of the array by hand with a length computation and `System.arraycopy`.

I want to treat "no own filter" as an own filter of null with zero placeholders. Then a single path sizes the array, combines the parts and copies the arguments. The caller's selection is wrapped once. The combination then has four cases. With no own filter and an empty selection, the result is the selection as passed, so null stays null and "" stays "". With no own filter, the result is the wrapped selection alone. With an own filter and an empty selection, the result is the own filter alone. Otherwise it is own + " AND " + wrapped. For `args`, `Arrays.copyOfRange` expresses "everything after the first slot" directly and needs only the `java.util.Arrays` import. I keep the packed {selection, args...} shape, because query, update and delete all consume it and changing that contract would spread the work.

Example one: "deleted" has a null key, so it has no own filter. With selection "id = ?" and ["7"], it gives "(id = ?)" and ["7"], both before and after. Example two: contacts/ann with "inlist = ?" and ["1"]. Both versions give "(displayName LIKE ? OR ... company LIKE ?) AND (inlist = ?)", five "%ann%" values, then "1". Example three: a contact_data/42 URI with a null selection gives "cid = ?" and ["42"]. When there is no filter, the search flag stays false and the placeholder loop runs zero times.

A test should pin down several results: an empty-string selection on a bare URI still comes back as "", a null selection on a keyless URI still comes back as null with no arguments, and search text still produces the five LIKE arguments ahead of the caller's own arguments.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -201,29 +202,26 @@
     /** Adds the appended segment of the URI to the selection; returns {selection, args...}. */
     private static String[] where(Uri uri, String key, String selection, String[] selectionArgs) {
         List<String> segments = uri.getPathSegments();
-        // With no segment to add, only the caller's selection and its arguments are returned. A
-        // null or empty selection stays as it is, which selects all rows.
-        if (segments.size() < 2 || key == null) {
-            String[] out = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
-            // Wrapped as SQLiteQueryBuilder wraps a selection: callers close and reopen this parenthesis.
-            out[0] = selection == null || selection.isEmpty() ? selection : "(" + selection + ")";
-            if (selectionArgs != null) System.arraycopy(selectionArgs, 0, out, 1, selectionArgs.length);
-            return out;
-        }
-        String value = segments.get(1);
+        // With no segment to add, the URI contributes no filter and no arguments, and only the
+        // caller's selection and its arguments are returned.
+        boolean filtered = segments.size() >= 2 && key != null;
+        String value = filtered ? segments.get(1) : null;
         // Only "contacts" searches. "contact", "contact_id" and "contact_item" use the same id
         // column but match it exactly.
-        boolean search = segments.get(0).equals("contacts");
-        String own = search
+        boolean search = filtered && segments.get(0).equals("contacts");
+        String own = !filtered ? null : search
                 ? "(displayName LIKE ? OR fname LIKE ? OR lname LIKE ? OR pnumber LIKE ? OR company LIKE ?)"
                 : key + " = ?";
-        int ownCount = search ? 5 : 1;
+        int ownCount = !filtered ? 0 : search ? 5 : 1;
         int extra = selectionArgs == null ? 0 : selectionArgs.length;
         String[] out = new String[1 + ownCount + extra];
+        // Wrapped as SQLiteQueryBuilder wraps a selection: callers close and reopen this parenthesis.
+        String wrapped = selection == null || selection.isEmpty() ? null : "(" + selection + ")";
         // Example: contacts/ann with selection "inlist = ?" and arguments ["1"] gives
         // "(displayName LIKE ? OR ... company LIKE ?) AND (inlist = ?)" with five "%ann%" values
-        // followed by "1". A % or _ in the search text acts as a LIKE wildcard.
-        out[0] = selection == null || selection.isEmpty() ? own : own + " AND (" + selection + ")";
+        // followed by "1". A % or _ in the search text acts as a LIKE wildcard. Without a filter
+        // of the URI, a null or empty selection stays as it is, which selects all rows.
+        out[0] = wrapped == null ? (own == null ? selection : own) : (own == null ? wrapped : own + " AND " + wrapped);
         for (int i = 0; i < ownCount; i++) out[1 + i] = search ? "%" + value + "%" : value;
         if (selectionArgs != null) System.arraycopy(selectionArgs, 0, out, 1 + ownCount, extra);
         return out;
@@ -231,9 +229,7 @@
 
     private static String[] args(String[] where) {
         // The result is empty when neither the caller nor the URI supplied arguments.
-        String[] args = new String[where.length - 1];
-        System.arraycopy(where, 1, args, 0, args.length);
-        return args;
+        return Arrays.copyOfRange(where, 1, where.length);
     }
 
     @Override
